Setting `enabled` on `AnalyticsTracker` has no effect: the flag is only checked during construction, when it is still false, so the Amplitude client is never created. Let the app turn analytics on and off at run time through `enabled`. Setting it to true should start tracking, and setting it to false should stop new events until it is true again. Tracking must stay off by default.

The `enabled` property is a public `var`, which suggests that the app can switch tracking on, but only the `init` block ever reads it. Property initializers and `init` blocks run in order, so `enabled` is always false when the check runs, and no caller can assign it before construction ends. The branch that builds the `Amplitude` client is therefore unreachable, and `sdk` stays null unless someone assigns it from outside. A tracker with a valid token that receives `enabled = true` still has a null `sdk`, and every call made through `sdk?.` does nothing.

The natural fix is to make the assignment itself do the work, so I give `enabled` a custom setter and move the client construction into a private function that the setter calls. Changing the default to true would also make the `init` branch reachable, but it would start tracking for everyone and still leave no way to stop. A Kotlin property initializer writes the backing field without calling the setter, so construction with the default false neither reads the token nor creates a client.

For switching off, I considered setting `sdk` back to null. Switching on again would then build a second `Amplitude` client while the first may still be alive with its own queue and storage. Amplitude's configuration already has `optOut` for this purpose, and the client skips new events while it is true. So I create the client once, keep it, and set `optOut` to the opposite of `enabled` on each assignment. After true, false, true with a valid token, `sdk` is the same object throughout and `optOut` ends as false, whereas today the same sequence leaves `sdk` null.

A blank token still means no client: after `enabled = true`, the flag reads true, `sdk` is null and nothing fails. Because the setter checks for a null `sdk`, a later assignment of true tries again. Assigning false before any client exists only stores the value, since the safe call skips the opt-out. If code outside assigns its own client to `sdk`, that client now follows later assignments of `enabled` as well. Nothing is buffered while `sdk` is null, so a user id or property set before the first switch-on is lost and has to be sent again; I state this in the property's comment. Any existing code that already assigns true will start sending data, so that still has to be checked.

The file header and the comments around the flag describe a check at construction, which stops being true, so they need new wording. A test should pin down that a fresh tracker has a null `sdk`, that true with a non-blank token creates a client, that false sets `optOut` without replacing that client, that true clears `optOut` again, and that a blank token leaves `sdk` null.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to Amplitude through one shared instance.
  * Construction reads whether the device uses the TV screen resource and whether the app came from
- * the Play Store, and creates the Amplitude client only when enabled is true and the value from
- * CryptoHelper.getPrimaryValue is not blank. The log methods assemble a parameter map and all pass
+ * the Play Store. The Amplitude client is created when enabled is set to true and the value from
+ * CryptoHelper.getPrimaryValue is not blank; setting enabled to false opts that client out of
+ * tracking until it is set to true again. The log methods assemble a parameter map and all pass
  * through logEvent, which adds platform and store before tracking; the set methods each send a
  * one-property Identify. Every call goes through sdk?., so while sdk is null nothing is sent and
  * nothing fails.
@@ -31,25 +32,30 @@
 
     val isPlayStore = AppLogger.isInstalledFromPlayStore(JalvoNiaApp.getAppContext())
 
-    /** Checked once on construction to decide whether the SDK is created. */
+    /**
+     * Switches tracking on and off at run time; it is off by default. Setting true creates the SDK
+     * client if there is none yet, and setting false opts the existing client out without
+     * discarding it. Events, user ids and properties sent while sdk is null are not kept, so they
+     * have to be sent again after tracking is switched on.
+     */
     var enabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && sdk == null) sdk = createSdk()
+            // The same client is reused, so switching back on never leaves two clients running.
+            sdk?.configuration?.optOut = !value
+        }
 
     /**
-     * Property initializers and init blocks run top to bottom, so this check sees the value
-     * enabled holds at this point in construction; assigning enabled afterwards does not create
-     * sdk.
+     * Builds the Amplitude client. A blank token gives null, which leaves every tracking and
+     * identify call a no-op.
      */
-    init {
-        if (enabled) {
-            val token: String = CryptoHelper.getPrimaryValue()
-            // A blank token leaves sdk null, which turns every tracking and identify call into a
-            // no-op.
-            if (token.isNotBlank()) {
-                val context: Context = JalvoNiaApp.getAppContext()
-                val configuration = Configuration(token, context, 3, trackingSessionEvents = false)
-                sdk = Amplitude(configuration)
-            }
-        }
+    private fun createSdk(): Amplitude? {
+        val token: String = CryptoHelper.getPrimaryValue()
+        if (token.isBlank()) return null
+        val context: Context = JalvoNiaApp.getAppContext()
+        val configuration = Configuration(token, context, 3, trackingSessionEvents = false)
+        return Amplitude(configuration)
     }
 
     fun log(event: String) = logEvent(event, null)
